A cancelled change set can still be worked on. Business objects can be added to it or removed from it, and it can be transported, downloaded and applied. Each of these writes links, audit or history rows as usual. Releasing it even brings it back to RELEASED and stores a snapshot.

Adding objects is also not all-or-nothing: new objects are linked even when the call then fails because others were already present.

Every lifecycle operation should refuse a cancelled change set before it writes anything. Adding objects should link nothing when it reports an error.

The only guard against cancelled change sets today sits in `modify`, which rejects a record whose status is CANCELLED, and in `cancel`, which refuses to cancel twice. Every other operation relies on one of these being reached, or on nothing at all. `addBusinessObjectToChangeSet` never looks at the status. `removeBusinessObjectFromAChangeSet` only distinguishes RELEASED from everything else, so a cancelled change set falls into the branch that removes links. `downloadChangeSet` and `apply` go straight to the access check, and `transport` reaches it right after its landscape check; each then goes to the transport or apply manager, writing audit and history rows afterwards.

The most surprising case is `release`. It sets `this.getDtls().status` to RELEASED, stamps `releasedBy` and `releasedDate`, and only then calls `this.modify(versionNo)`. `modify` reads the status through `getStatus()`, which reads the same details struct. By the time the check runs, the status reads RELEASED, not CANCELLED, so the check passes. The cancelled change set is saved as RELEASED, a RELEASE audit is written and a released snapshot is stored. The comment above that code claims the cancelled-record check still applies to a release, and that is not true.

In `apply`, the cancelled check in `modify` is reached only on the revert path. It also comes after `changeSetApplyManager.apply` has already run, so the content is applied before the call fails. Without a revert, a cancelled change set is applied and gets an APPLY audit and an apply history row with no complaint.

The fix I want is a status check at the start of each operation, before the access check and before any field is touched. All of them need the same test, and `modify` and `cancel` already spell it out as `CHANGESETSTATUSEntry.CANCELLED.getCode().equals(this.getStatus().getCode())`. So I pull it into a small private `isCancelled()` helper and use it in both existing places and in every new guard.

I considered a single helper that raises the error itself. Operations that change the change set's content or status should report the error `modify` already uses, `ERR_MODIFYCHANGESET_FV_NO_MODIFY_RECORD_CANCELLED`. Operations that only ship or apply the change set fit the cancel error, `ERR_DELETECHANGESET_FV_CHANGESET_IS_CANCELLED`, better; its text probably just states that the change set is cancelled. A boolean parameter choosing the message would read worse than a three-line block at each site. So I use the existing message creators, and no new message is needed.

For `release`, the guard goes before the field assignments, followed by `ValidationHelper.failIfErrorsExist()`. Because it throws before anything is set, a refused release leaves the instance still reading CANCELLED. I use the modify message there, since that is what a release of a cancelled record was evidently meant to produce. The comment is corrected to say only the duplicate-name check still comes through `this.modify`.

For `transport`, the landscape is already validated in `validateChangeSet`, which collects errors and throws once. I add the cancelled check there, before the landscape lookup, so a cancelled change set on an unconfigured landscape reports both errors from the same `failIfErrorsExist`. The comment in `transport` about what stops the call before anything is sent is updated to mention the status.

`downloadChangeSet` and `apply` get the same block before their access checks. `removeBusinessObjectFromAChangeSet` gets it before its access check, using the modify message because removing links changes the change set. The released handling inside its loop stays as it is.

`addBusinessObjectToChangeSet` has a second problem in the same spirit. It reads the link for each identifier, collects names for those already linked, and calls `changeSetBusinessObjectLink.addBusinessObject` for the rest inside the same loop. Only after the loop does it raise the "already present" error. So the method has created links by the time it fails. Whether a surrounding transaction undoes them is the caller's business; the method itself should not depend on it.

I change the loop so unlinked identifiers are only remembered in a list. The existing error block and `failIfErrorsExist` run after the loop, unchanged, and the remembered identifiers are linked only after that call returns. That needs `java.util.ArrayList`; `List` is already imported. The messages, their argument orders and the name buffer stay exactly as they are; only the timing of the link creation moves. The cancelled guard in this method throws before the identifiers are examined, so a cancelled change set does not trigger the informational lookups at all.

Example one: OPEN change set "CS1", where A is already linked with display name "Rule1" and B is new. Today B is linked, the buffer holds "Rule1," with a count of 1, and `ERR_ADDTOCHANGESET_XRV_BUSINESS_OBJECT_PRESENT("Rule1", "CS1")` is thrown. Afterwards the same error is thrown with the same arguments, but `addBusinessObject` is never called for B. With only B in the set, both versions link B and raise nothing.

Example two: a cancelled "CS2" released with version 3. Today the status becomes RELEASED in memory, `modify` finds no cancelled record and saves it, and a RELEASE audit and a released snapshot are created. Afterwards `ERR_MODIFYCHANGESET_FV_NO_MODIFY_RECORD_CANCELLED` is thrown at once, nothing is saved, and `getStatus()` on the instance still returns CANCELLED. Calling `downloadChangeSet(false)` on the same change set used to return the export string and write a MANUAL_EXPORT history row. It now throws the cancelled error before the access check, with no history row.

Some behaviour is left alone on purpose. `cloneChangeSet` already rejects anything not RELEASED, and that error surfaces inside the new change set's `insert` before that row is written, so a cancelled change set cannot be cloned either way. `modify` and `cancel` keep their exact messages; they only call the helper now. Because the guards run before the access checks, a user without access to a cancelled change set now sees the status error instead of the security error. That seems right, since the operation is refused regardless of who asks.

Tests should pin down each operation on a cancelled change set: add, remove, release, transport, download and apply. Each must throw and make no call to the link, audit, history, released-change-set or manager DAOs. Release on a cancelled change set must leave the in-memory status CANCELLED. Transport of a cancelled change set on the "nolandscape" landscape must report both errors. An add with one present and one new identifier must create no link and still produce the singular message with the name and change set name in their current order.

@@ -52,6 +52,7 @@
 import norvora.util.type.DateTime;
 import norvora.util.type.ValueList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -399,9 +400,9 @@
   public void modify(final Integer version) throws InformationalException {
 
     // Cancelled change sets are rejected here; cancel itself therefore saves through super.modify
-    // instead of this method.
-    if (CHANGESETSTATUSEntry.CANCELLED.getCode()
-      .equals(this.getStatus().getCode())) {
+    // instead of this method. The check reads the status held in memory, so callers that change
+    // the status before saving must check it themselves first.
+    if (isCancelled()) {
       ValidationHelper.addValidationError(CHANGESETExceptionCreator.
         ERR_MODIFYCHANGESET_FV_NO_MODIFY_RECORD_CANCELLED());
     }
@@ -431,11 +432,22 @@
     final Set<BusinessObjectIdentifier> boIdentifierSet)
     throws AppException, InformationalException {
 
-    // Objects that are already linked are counted and their names collected, while unlinked ones
-    // are linked at once inside the loop, before any error for the already-linked ones is raised.
+    // Every identifier is checked before any link is created. Objects that are already linked are
+    // counted and their names collected, and unlinked ones are only remembered, so a call that
+    // raises an error links nothing at all.
     StringBuffer businessObjectName = new StringBuffer();
     int businessObjectCount = 0;
     ChangeSetBusinessObjectLink changeSetBusinessObject;
+    final List<BusinessObjectIdentifier> identifiersToLink =
+      new ArrayList<>();
+
+    // Objects cannot be added to a cancelled change set; this is the same error modify raises for
+    // a cancelled record, and it is thrown before the identifiers are examined.
+    if (isCancelled()) {
+      ValidationHelper.addValidationError(CHANGESETExceptionCreator.
+        ERR_MODIFYCHANGESET_FV_NO_MODIFY_RECORD_CANCELLED());
+    }
+    ValidationHelper.failIfErrorsExist();
 
     for (BusinessObjectIdentifier boIdentifier : boIdentifierSet) {
 
@@ -445,8 +457,8 @@
       if (null != changeSetBusinessObject) {
         businessObjectCount++;
         // Appends the object's display name from the informational module plus a comma. For
-        // example, with A already linked as "Rule1" and B new, B is linked and the buffer holds
-        // "Rule1," with a count of 1.
+        // example, with A already linked as "Rule1" and B new, nothing is linked and the buffer
+        // holds "Rule1," with a count of 1.
         businessObjectName.append(
           informationalBOMRegistry
             .getRegisteredBusinessObjectModule(
@@ -455,7 +467,8 @@
           .append(",");
         continue;
       }
-      changeSetBusinessObjectLink.addBusinessObject(boIdentifier, this);
+      // Unlinked identifiers are only remembered here and linked once the checks below pass.
+      identifiersToLink.add(boIdentifier);
     }
 
     // The singular and plural messages take the change set name and the object names in opposite
@@ -471,6 +484,12 @@
     }
 
     ValidationHelper.failIfErrorsExist();
+
+    // Reached only when no identifier was already linked; the links are created in the order the
+    // set was iterated above.
+    for (final BusinessObjectIdentifier boIdentifier : identifiersToLink) {
+      changeSetBusinessObjectLink.addBusinessObject(boIdentifier, this);
+    }
   }
 
   /**
@@ -525,8 +544,8 @@
   public void transport(final String targetSystemName)
     throws AppException, InformationalException {
 
-    // The landscape is validated before the access check and the transport, so an unconfigured
-    // landscape stops the call before anything is sent.
+    // The status and landscape are validated before the access check and the transport, so a
+    // cancelled change set or an unconfigured landscape stops the call before anything is sent.
     validateChangeSet();
     this.checkReadWriteAccessForAChangeSet(this.getID(), false);
 
@@ -570,6 +589,13 @@
   private void validateChangeSet()
     throws AppException, InformationalException {
 
+    // A cancelled change set is never shipped to another system; the status error is collected
+    // together with the landscape error so both are reported by the one failIfErrorsExist below.
+    if (isCancelled()) {
+      ValidationHelper.addValidationError(CHANGESETExceptionCreator.
+        ERR_DELETECHANGESET_FV_CHANGESET_IS_CANCELLED());
+    }
+
     // A configured value of nolandscape adds ERR_NO_LANDSCAPE, which failIfErrorsExist then
     // throws.
     final String landscapeName =
@@ -589,6 +615,14 @@
   @Override
   public String downloadChangeSet(boolean enCryptedIndicator)
   throws AppException, InformationalException {
+
+    // A cancelled change set cannot be exported; the check comes first so no history row is
+    // written for it.
+    if (isCancelled()) {
+      ValidationHelper.addValidationError(CHANGESETExceptionCreator.
+        ERR_DELETECHANGESET_FV_CHANGESET_IS_CANCELLED());
+    }
+    ValidationHelper.failIfErrorsExist();
 
     // Only read access is required for a manual export; the flag is passed through to choose
     // whether the exported string is encrypted.
@@ -623,8 +657,17 @@
   public void release(final int versionNo)
     throws AppException, InformationalException {
 
+    // A cancelled change set is rejected before anything else. The cancelled check inside
+    // this.modify cannot catch it, because by then the status held in memory already reads
+    // RELEASED; checking here also leaves the instance untouched when the release is refused.
+    if (isCancelled()) {
+      ValidationHelper.addValidationError(CHANGESETExceptionCreator.
+        ERR_MODIFYCHANGESET_FV_NO_MODIFY_RECORD_CANCELLED());
+    }
+    ValidationHelper.failIfErrorsExist();
+
     // The status and release fields are set directly on the details and saved through this.modify,
-    // so the cancelled-record and duplicate-name checks still apply to a release.
+    // so the duplicate-name check still applies to a release.
     this.checkReadWriteAccessForAChangeSet(this.getID(), false);
     // update change set status
     this.getDtls().status = CHANGESETSTATUS.RELEASED;
@@ -658,8 +701,7 @@
   public void cancel(final int versionNo) throws InformationalException {
 
     // A change set that is already cancelled cannot be cancelled again.
-    if (CHANGESETSTATUSEntry.CANCELLED.getCode()
-      .equals(this.getStatus().getCode())) {
+    if (isCancelled()) {
       ValidationHelper.addValidationError(CHANGESETExceptionCreator.
         ERR_DELETECHANGESET_FV_CHANGESET_IS_CANCELLED());
     }
@@ -682,6 +724,14 @@
   @Override
   public void apply(Boolean isRevertChangeSetCreated, final int versionNo)
     throws AppException, InformationalException {
+
+    // A cancelled change set is never applied. Without this check the revert path would only be
+    // rejected by this.modify after the content had already been applied.
+    if (isCancelled()) {
+      ValidationHelper.addValidationError(CHANGESETExceptionCreator.
+        ERR_DELETECHANGESET_FV_CHANGESET_IS_CANCELLED());
+    }
+    ValidationHelper.failIfErrorsExist();
 
     // Apply requires both read and write permission (true) on every linked object.
     this.checkReadWriteAccessForAChangeSet(this.getID(), true);
@@ -734,6 +784,14 @@
     int businessObjectCount = 0;
 
     ChangeSetBusinessObjectLink changeSetBusinessObject;
+
+    // Links cannot be removed from a cancelled change set; this is checked before access and
+    // before any link is read.
+    if (isCancelled()) {
+      ValidationHelper.addValidationError(CHANGESETExceptionCreator.
+        ERR_MODIFYCHANGESET_FV_NO_MODIFY_RECORD_CANCELLED());
+    }
+    ValidationHelper.failIfErrorsExist();
 
     // Write access is checked against the whole change set before the requested set is examined.
     this.checkReadWriteAccessForAChangeSet(this.getID(), true);
@@ -828,6 +886,19 @@
     this.getDtls().createdBy = TransactionInfo.getProgramUser();
     this.getDtls().status = CHANGESETSTATUS.OPEN;
     this.getDtls().systemSource = CHANGESETSOURCE.LOCAL;
+  }
+
+  /**
+   * Reports whether this change set has been cancelled, judged by the status currently held in
+   * the details.
+   *
+   * @return true when the status code is the CANCELLED code
+   */
+  @AccessLevel (AccessLevelType.RESTRICTED)
+  private boolean isCancelled() {
+
+    return CHANGESETSTATUSEntry.CANCELLED.getCode()
+      .equals(this.getStatus().getCode());
   }
 
   /**
